Every grade request in the remote repository is stamped with the moment it is sent: the notes of a set of students, the note statistics for subject and class pairs, the notes of one continuous control, and saving a teacher's grades. A teacher who looks back at an earlier day, or enters grades for a control held earlier, cannot have that day sent. Callers should be able to choose the date of each request. When they choose none, the current moment should still be used, so existing screens behave exactly as they do now.

Each of the four request methods builds its GraphQL input from app models and then sets the date itself. loadTimetable and fetchAbsenceStatus call new GregorianCalendar().getTime(), sendAbsences calls new Date(), and submitGrades again uses new GregorianCalendar().getTime(). None of them takes a date from the caller. The class comment says as much ("stamps it with the current date"), and the loadTimetable comment says the date sent is the moment the method runs. So whatever day the user has in mind on screen, the server is told "now".

That matters for this repository's own job. Statistics and class notes are grade data that changes over the school year, and the server receives the date as part of the query, so it probably uses it to choose a period or session. A teacher who reviews what was recorded on an earlier day, or saves grades for a control that took place earlier, has no way to send that day today. The only way around this would be to build the queries outside the repository, which would duplicate the filtering rules here: students without a class id and students without a score are left out.

I want the date to be a per-call choice. One option the code itself suggests is a mutable field on the repository, like the shared noteLiveData, that every method reads. I don't want that. noteLiveData is already a source of confusion, because its comment warns that with two quick sendAbsences calls the one answered last wins. A shared date field would add the same kind of cross-call coupling. A call made for "today" right after one made for an earlier day would depend on whether somebody remembered to reset the field. A parameter keeps each request self-contained.

So each method gets a second form that takes a Date in addition to its current arguments. The existing signatures stay and pass null on. Nothing the program calls today has to change: the exam repository still calls sendAbsences(classes), the note repository still calls loadTimetable(students) and fetchAbsenceStatus(controlNote, userCode), and the exam results view model still calls submitGrades with its four arguments. They resolve to the old signatures and get the same results as now. Passing null rather than a precomputed date keeps the loadTimetable comment's wording true: the date is still taken at the moment the method runs.

The null-or-date decision goes into one small private helper, requestDate. It returns new GregorianCalendar().getTime() for null, which is exactly what three of the methods compute today. For sendAbsences, new Date() and the calendar's time are the same instant, so behaviour does not change there either. When a date is given, the helper returns a copy, new Date(referenceDate.getTime()), and not the caller's object. Date is mutable. The builders probably keep the reference they are handed, and the request is serialized when Apollo gets to it after enqueue, so a caller that reuses and mutates its Date (a date picker's working value, for instance) could otherwise change a request that has already been queued. Copying costs nothing and closes that gap.

In fetchAbsenceStatus the date has to be computed inside the existing try block, next to the other builder calls, so the error handling stays as it is. If absenceItem is null, the cdMatiere call still throws before the date is touched, the stack trace is printed, and the returned LiveData never gets a value, just as the comment in that block describes. The new parameter does not add a new failure path, because requestDate cannot throw for either a null or a real date.

sendAbsences keeps returning the shared noteLiveData in its dated form as well. Changing that would be a separate matter, and the exam repository may rely on it. I want the dated form's comment to say plainly that it shares the same LiveData, so nobody assumes that asking for an earlier day gives an independent stream. Two calls for different days still race, and the later answer wins.

submitGrades is the one write in the class. Its dated form sends the chosen day together with the teacher id and the classId argument, which goes out as nefStat as before. The filtering of students without a score and the copying of the control's subject, control id and session id into each grade stay as they are. Only the argument to absenceMutationBuilder.date changes. The old four-argument form delegates with null, so the exam results view model keeps saving with the current moment.

Take an example for the statistics query. With two class models, subject codes "A" and "B" and ids 3 and 7, sendAbsences today sends the pairs (A, 3) and (B, 7) together with whatever instant the call happens at. With the new form and a Date for the fourth of March, the same two pairs go out in the same order, stamped with a copy of that fourth-of-March Date. With the new form and null, the result is identical to today's call.

For saving grades, take three ranked students with scores 12, null and 15 and a chosen earlier day. Two grades go out, exactly as the submitGrades comment describes, and the mutation carries that earlier day instead of the moment of saving. If the caller later moves its own Date object forward by a day before the request is sent, the mutation still carries the earlier day, because the repository holds its own copy.

I am not adding any check on the chosen date, such as refusing future days or days outside a session. The repository does not know the school calendar. Such a rule belongs to the server, or to the screen that offers the date, and inventing one here could reject requests the server would accept. I am also not changing the query or mutation shapes. The date field already exists in all four inputs, and only its value becomes selectable, so no protocol the server relies on moves.

Besides the four methods, the class comment has to change, because it states that each method stamps its input with the current date. That is now only the default. Each new form gets a short comment saying that a null date means the current moment. The helper's comment explains why it copies.

Tests should pin down a few things. The old signatures must still send a date taken at call time: a recorded query's date should lie between instants captured just before and just after the call. The dated forms must send exactly the given instant, for all four operations. The date sent must be unaffected by mutating the caller's Date after the call. buildClassIds and the score filter must behave as before in the dated forms: three students with one missing class id still give two records, and scores 12, null, 15 still give two grades. A test should also check that sendAbsences in either form returns the same noteLiveData instance. Finally, calling the dated fetchAbsenceStatus with a null control should still return a LiveData that never receives a value, which confirms that the new parameter leaves the try block's behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Sends grade-related GraphQL requests: notes for a set of students, note statistics for subject
  * and class pairs, the notes of one continuous control for a class, and saving a teacher's grades.
- * Each method builds its query input from app models, stamps it with the current date, enqueues it
- * and returns a LiveData that ResponseCallback fills later. Lists are filtered while they are
+ * Each method builds its query input from app models, stamps it with the current date (or with a
+ * date the caller chooses, through the forms that take a Date), enqueues it and returns a LiveData
+ * that ResponseCallback fills later. Lists are filtered while they are
  * built, so students without a class id and students without a score are left out of their
  * requests.
  */
@@ -53,10 +54,18 @@
      * runs.
      */
     public LiveData<ApiResponse<NotesByStudentsQuery.Data>> loadTimetable(List<Student> studentsItems) {
+        return loadTimetable(studentsItems, null);
+    }
+
+    /**
+     * Same as loadTimetable(List), but the notes are asked for as of the given day. A null date
+     * means the moment this method runs.
+     */
+    public LiveData<ApiResponse<NotesByStudentsQuery.Data>> loadTimetable(List<Student> studentsItems, Date referenceDate) {
         MutableLiveData<ApiResponse<NotesByStudentsQuery.Data>> liveData = new MutableLiveData<ApiResponse<NotesByStudentsQuery.Data>>();
 
         NotesByStudentsQuery.Builder timetableQueryBuilder = NotesByStudentsQuery.builder();
-        timetableQueryBuilder.setDate(new GregorianCalendar().getTime());
+        timetableQueryBuilder.setDate(requestDate(referenceDate));
         timetableQueryBuilder.setEleves(buildClassIds(studentsItems));
 
         apolloClient.query(timetableQueryBuilder.build())
@@ -69,6 +78,15 @@
      * models the query carries two pairs plus the current date.
      */
     public LiveData<ApiResponse<NotesStatisticsQuery.NotesStatisticsData>> sendAbsences(List<ClassModel> classModels) {
+        return sendAbsences(classModels, null);
+    }
+
+    /**
+     * Same as sendAbsences(List), but the statistics are asked for as of the given day. A null
+     * date means the current moment. The answer still lands in the shared noteLiveData, so calls
+     * for different days overwrite each other's value.
+     */
+    public LiveData<ApiResponse<NotesStatisticsQuery.NotesStatisticsData>> sendAbsences(List<ClassModel> classModels, Date referenceDate) {
         List<SubjectClassInfo> subjectClassInfos = new ArrayList<>();
         SubjectClassInfo.Builder subjectClassBuilder;
         for (ClassModel classModel : classModels) {
@@ -80,7 +98,7 @@
 
         NotesStatisticsQuery.NotesStatisticsBuilder statisticsBuilder = NotesStatisticsQuery.builder();
         statisticsBuilder.setClasses(subjectClassInfos);
-        statisticsBuilder.setDate(new Date());
+        statisticsBuilder.setDate(requestDate(referenceDate));
         // The response lands in the shared noteLiveData, not in a new object. With two quick
         // calls, the one answered last decides the value that observers end with.
         apolloClient.query(statisticsBuilder.build())
@@ -116,6 +134,14 @@
      * own LiveData (the current and the previous control are loaded side by side).
      */
     public LiveData<ApiResponse<NotesParClasseQuery.Data>> fetchAbsenceStatus(ControlContinu absenceItem, int profId) {
+        return fetchAbsenceStatus(absenceItem, profId, null);
+    }
+
+    /**
+     * Same as fetchAbsenceStatus(ControlContinu, int), but the control's notes are asked for as of
+     * the given day. A null date means the current moment.
+     */
+    public LiveData<ApiResponse<NotesParClasseQuery.Data>> fetchAbsenceStatus(ControlContinu absenceItem, int profId, Date referenceDate) {
         MutableLiveData<ApiResponse<NotesParClasseQuery.Data>> absenceLiveData = new MutableLiveData<>();
         try {
             // If building fails, for instance because absenceItem is null, the exception is
@@ -124,7 +150,7 @@
             NotesParClasseQuery.Builder absenceQueryBuilder = NotesParClasseQuery.builder();
 
             absenceQueryBuilder.cdMatiere(absenceItem.getCdMatiere());
-            absenceQueryBuilder.date(new GregorianCalendar().getTime());
+            absenceQueryBuilder.date(requestDate(referenceDate));
             absenceQueryBuilder.idClasse(absenceItem.getClassId());
             absenceQueryBuilder.idUser(profId);
             absenceQueryBuilder.idControlContinu(absenceItem.getControlId());
@@ -142,6 +168,14 @@
      * id and session id. With scores 12, null and 15, two grades go out.
      */
     public MutableLiveData<ApiResponse<SaveNotesMutation.Data>> submitGrades(ControlContinu absenceItem, List<RankedStudent> studentItems, String classId, int profId) {
+        return submitGrades(absenceItem, studentItems, classId, profId, null);
+    }
+
+    /**
+     * Same as submitGrades(ControlContinu, List, String, int), but the grades are saved as of the
+     * given day, for instance for a control held earlier. A null date means the current moment.
+     */
+    public MutableLiveData<ApiResponse<SaveNotesMutation.Data>> submitGrades(ControlContinu absenceItem, List<RankedStudent> studentItems, String classId, int profId, Date referenceDate) {
         MutableLiveData<ApiResponse<SaveNotesMutation.Data>> liveData = new MutableLiveData<ApiResponse<SaveNotesMutation.Data>>();
 
         SaveNotesMutation.Builder absenceMutationBuilder = SaveNotesMutation.builder();
@@ -160,14 +194,25 @@
             gradeItems.add(gradeBuilder.build());
         }
 
-        // The classId argument is sent as nefStat, together with the teacher id and the current
-        // date.
+        // The classId argument is sent as nefStat, together with the teacher id and the chosen
+        // date, or the current date when none is given.
         absenceMutationBuilder.idUser(profId);
-        absenceMutationBuilder.date(new GregorianCalendar().getTime());
+        absenceMutationBuilder.date(requestDate(referenceDate));
         absenceMutationBuilder.nefStat(classId);
         absenceMutationBuilder.notes(gradeItems);
 
         apolloClient.mutate(absenceMutationBuilder.build()).enqueue(new ResponseCallback<>(liveData));
         return liveData;
     }
+
+    /**
+     * The date stamped on a request: a copy of the chosen day, or the current moment when none is
+     * given. The copy keeps later changes to the caller's Date object out of an enqueued request.
+     */
+    private Date requestDate(Date referenceDate) {
+        if (referenceDate == null) {
+            return new GregorianCalendar().getTime();
+        }
+        return new Date(referenceDate.getTime());
+    }
 }
